Whoever opens the image share menu cannot learn what happened after a platform is tapped. Success and cancellation are silent. Failure, and a missing client app, only show a toast. So a screen that captured and saved an image cannot react to the outcome. It cannot remove the temporary file, log the share, or show its own message.

The menu should accept an optional receiver for the outcome of each tapped entry: success, failure or cancellation, along with which platform was used. Existing callers that pass only a context and a file path must keep working unchanged.

Today `show(Context, String)` stores the image path in the static `imagePath` and builds or reuses the bottom sheet. Tapping an entry calls `shareToPlatform(type, name)` with type 2 for Wechat, 3 for WechatMoments and 1 for QQ. That method sets a `PlatformActionListener` whose `onComplete` and `onCancel` bodies are empty. Its `onError` only shows a toast such as "微信分享失败". The missing-client branch and the catch block also only toast. Nothing reaches the caller, because the outcome lives entirely inside this class. Any caller that saves a screenshot with `saveBitmap` and then calls `show(getContext(), absolutePath)` has no hook to act on the result.

I want a small public callback interface nested in the class. It has three methods, `onShareSuccess`, `onShareFailed` and `onShareCancel`, and each takes the same int `type` that `shareToPlatform` already uses, so 1 means QQ, 2 means 微信 and 3 means 朋友圈. Reusing that existing code means the caller sees exactly the mapping the toasts are built from, without a second enumeration to keep in sync. I keep three methods rather than one method with a status int because a caller usually cares about only one or two outcomes, and named methods read better at the call site.

The receiver is stored statically next to `imagePath`, for the same reason the path is: the dialog and its click handlers are built once and reused. A new overload, `show(Context, String, OnShareResultListener)`, assigns both fields before the reuse check. The old two-argument `show` simply delegates with null. An existing caller therefore behaves as before, and it also clears any receiver that an earlier three-argument call left behind. That matters because otherwise a stale receiver from one screen could receive results from a share started on another.

I read the static field when the result arrives, not when the entry is tapped. The other option, capturing the receiver into the `PlatformActionListener` at tap time, would tie each result to the screen that started it. But it would also keep that screen reachable for as long as the platform holds the listener, and it would ignore `dismiss()`. Reading at result time lets `dismiss()`, which callers probably invoke while tearing a screen down, cut off delivery. So `dismiss()` now nulls the receiver as well as `imagePath`. Its comment must say so. Each call site copies the field into a local before the null check, so a concurrent `dismiss()` cannot null it between the check and the call.

The mapping of outcomes follows the existing branches. `onComplete` reports success. `onError` keeps its toast and also reports failure. `onCancel` reports cancellation. The missing-client branch keeps its "请先安装…客户端" toast and reports failure, because from the caller's side the share did not happen. The catch block keeps its toast and reports failure too. Every existing toast text and the order of work stay the same. The dialog still closes right after `shareToPlatform` returns, because the click handler calls the instance `dismiss()`, not the static one, so the receiver survives the sheet closing and can still get the asynchronous result.

There are some edge cases. Closing the sheet by tapping outside it reports nothing, because no share was started. That is the intended meaning: the receiver describes a tapped entry, not the menu. ShareSDK probably invokes `PlatformActionListener` methods on a worker thread, so the receiver may not run on the main thread. I note that in the interface comment rather than posting to a handler, since this file has no handler today and `ToastUtils` is already called from the same place. If a second `show` replaces the receiver before a pending result arrives, the newer receiver gets it. That matches how `imagePath` already follows the latest call.

As examples, take a caller that does `show(ctx, "/…/jsk/zp1.jpg", r)`, taps 微信, and the client is not installed. Today it gets only the toast "请先安装微信客户端". With the change it gets the same toast, and then `r.onShareFailed(2)`. A caller that uses `show(ctx, path)` and taps 朋友圈 with a successful share gets nothing today, and still gets nothing afterwards, because the receiver is null.

A test should pin down that the two-argument `show` clears a receiver set earlier. It should also check that `dismiss()` prevents later delivery, and that each branch of `shareToPlatform` calls the right method with type 1, 2 or 3 while still showing its toast.

@@ -64,11 +64,38 @@
      */
     private static String imagePath;
 
+    /**
+     * Receives the outcome of one tapped share entry. type is 1 for QQ, 2 for 微信 and 3 for 朋友圈.
+     * Calls may arrive on the share SDK's own thread, not necessarily the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int type);
+
+        void onShareFailed(int type);
+
+        void onShareCancel(int type);
+    }
+
+    /**
+     * Read when a share result arrives, so it is the receiver from the latest show(); dismiss()
+     * clears it.
+     */
+    private static OnShareResultListener shareResultListener;
+
     public static void show(Context context, String shareFile) {
+        show(context, shareFile, null);
+    }
+
+    /**
+     * Same as show(Context, String), and reports each tapped entry's outcome to listener, which
+     * may be null.
+     */
+    public static void show(Context context, String shareFile, OnShareResultListener listener) {
         try {
             // Assigned before the reuse check, so a dialog that already exists shares the newest
-            // file.
+            // file and reports to the newest listener.
             imagePath = shareFile;
+            shareResultListener = listener;
             if (dialog == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.comb_detailed_share_popupwindow_view, null);
                 dialog = new BottomSheetDialog(context);
@@ -234,34 +261,56 @@
                     @Override
                     public void onComplete(Platform arg0, int arg1,
                                            HashMap<String, Object> arg2) {
+                        OnShareResultListener listener = shareResultListener;
+                        if (listener != null) {
+                            listener.onShareSuccess(type);
+                        }
                     }
 
                     @Override
                     public void onError(Platform arg0, int arg1, Throwable arg2) {
                         ToastUtils.show((type == 1 ? "QQ" : (type == 2 ? "微信" : "朋友圈")) + "分享失败");
+                        OnShareResultListener listener = shareResultListener;
+                        if (listener != null) {
+                            listener.onShareFailed(type);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform arg0, int arg1) {
+                        OnShareResultListener listener = shareResultListener;
+                        if (listener != null) {
+                            listener.onShareCancel(type);
+                        }
                     }
                 });
                 // The result arrives later through the listener set above, not through this call.
                 platform.share(sp);
             } else {
                 ToastUtils.show("请先安装" + (type == 1 ? "QQ" : "微信") + "客户端");
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareFailed(type);
+                }
             }
         } catch (Exception e) {
             ToastUtils.show((type == 1 ? "QQ" : (type == 2 ? "微信" : "朋友圈")) + "分享失败");
+            OnShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareFailed(type);
+            }
         }
     }
 
     /**
      * Setting the dialog to null forces the next show() to inflate it again with a new Context;
-     * the stored image path is dropped as well.
+     * the stored image path and result listener are dropped as well, so results that arrive later
+     * are not reported.
      */
     public static void dismiss() {
         try {
             imagePath = null;
+            shareResultListener = null;
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
